Simplify the setup code of GoldMoreDialog. Today onCreate reads the screen's real metrics and never uses them, and the dialog holds on to the caller's context only for that lookup. The sheet's behavior is fetched again for every setting applied to it, and the prize-record and help buttons each carry their own near-identical click handler. This hides the few settings that matter and leaves paired code to keep in step. Remove the unused work and the repetition. The constructor, the sheet's appearance and what each button opens must stay exactly as they are.

The setup code in GoldMoreDialog does more than it needs to in three separate ways, and all three make it harder to see what the sheet really configures. One is work whose result is thrown away, one is a repeated lookup, and one is a pair of click handlers that differ in a single argument. None of them is a wrong result today, so this has to be a pure refactor: the person using the sheet should notice nothing.

The clearest waste is the metrics block. It fetches a WindowManager through the stored context, creates a DisplayMetrics, fills it with getRealMetrics, and then never reads it. The window size is set to MATCH_PARENT in both directions, which needs no measured number at all. On a 1080 by 2340 screen the object ends up holding 1080 and 2340, and the params still receive MATCH_PARENT twice. Deleting the lookup therefore changes no value that reaches the window.

Once that block goes, the context field has no purpose left. Its own comment says it is kept to look up the window manager in onCreate, and the page buttons already use getContext() rather than the field. I drop the field and its assignment, and keep the constructor parameter because super still needs it. GoldBoxActivityNew creates the sheet with itself and a boxType and calls show() straight away, so that call has to keep compiling unchanged, and it does. The field comment has to shrink too, since half of it would describe something that is gone.

For the size itself, the present code takes the attributes object, writes width and height into it and hands it back through setAttributes. Window.setLayout does precisely that job in one call: it sets the two dimensions on the window's attributes and announces the change. I use it with MATCH_PARENT for both arguments. I could keep the params variable and only delete the metrics, but then four statements would remain for something the platform already offers as one. The existing comment there speaks only of setting the width, so I make it cover the height as well. The dim amount is set right after, as before.

The behavior settings call BottomSheetBehavior.from(bottomSheet) four times in a row. Each call goes back to the same view's layout params and returns the same object, so holding it in one local gives identical effects. I keep the order of the four setters: skip-collapsed, hideable, state, then peek height. State and peek height both influence how the sheet settles, and I see no reason to risk a reorder in a change that promises no visible difference. The null check around them also stays. I leave setSkipCollapsed(false) in place even though it probably restates the default, because removing it is a separate judgement about intent.

The two page buttons are the real duplication. Both handlers call GoldBoxActivityDiaLog.start with getContext() and boxType, and only the last argument differs, PrizeRecord in one and help in the other. If another argument were ever needed, it would have to be added in both. I replace them with one listener attached to both views, which picks the page from the id of the view that was tapped.

I consider a small method taking a view id and a page instead. That would read well, but it has to spell out the type of the page constants, which belongs to GoldBoxActivityDiaLog. Choosing between the two constants inside the call leaves that type where it is defined. Both go to the same parameter today, so they are probably of one type and the conditional expression should keep it. I also stay with an anonymous class rather than a lambda, since that is how the existing handlers are written and I would otherwise be relying on a language level I have not checked.

Take a sheet built with boxType 2. Tapping rl_Help today runs its own handler and calls start with 2 and help. With the shared listener, v.getId() equals R.id.rl_Help, so start again gets 2 and help. Tapping rl_BoxPrizeRecord today passes 2 and PrizeRecord; in the new code the id comparison is false and the other branch supplies PrizeRecord. The listener is attached to only those two views, so the fallback branch cannot be reached by anything else.

One property deserves to survive in words as well as in code: opening a page does not dismiss the sheet, so it is still there when the user returns. The shared listener makes no dismiss call, and I keep that remark beside it, adding that the id decides the page. Among the imports, DisplayMetrics becomes unused and goes, while WindowManager stays because MATCH_PARENT is still taken from its LayoutParams.

A test worth having would show the sheet with a known boxType, click each of the two page views, and check that the right page is started with that boxType and that the dialog is still showing. A second check could read the window attributes after show() and expect MATCH_PARENT for width and height and a dim amount of 0.5. Both should hold before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,16 +19,11 @@
 
 public class GoldMoreDialog extends BottomSheetDialog {
 
-    /**
-     * Kept to look up the window manager in onCreate, while boxType is forwarded unchanged to each
-     * page the sheet opens.
-     */
-    private Context context;
+    /** Forwarded unchanged to each page the sheet opens. */
     private int boxType;
 
     public GoldMoreDialog(Context context,int boxType) {
         super(context, R.style.ErbanBottomSheetDialog);
-        this.context = context;
         this.boxType = boxType;
     }
 
@@ -45,21 +39,16 @@
         // non-hideable so a swipe down cannot hide it, and its peek height is set to 1000dp
         // converted to pixels.
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtil.dip2px(1000));
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(false);
+            behavior.setHideable(false);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(ScreenUtil.dip2px(1000));
         }
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displaymetrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        //设置宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height= WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        //设置宽度和高度
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         /** 设置阴影透明度 **/
         getWindow().setDimAmount(0.5f);
     }
@@ -72,22 +61,17 @@
             }
         });
 
-        // Opening a page does not dismiss the sheet, so the sheet is still shown when the user
-        // comes back.
-        findViewById(R.id.rl_BoxPrizeRecord).setOnClickListener(new View.OnClickListener() {
+        // Shared by both page buttons; the id of the tapped view decides the page. Opening a page
+        // does not dismiss the sheet, so the sheet is still shown when the user comes back.
+        View.OnClickListener openPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoldBoxActivityDiaLog.start(getContext(),boxType, GoldBoxActivityDiaLog.PrizeRecord);
+                GoldBoxActivityDiaLog.start(getContext(), boxType, v.getId() == R.id.rl_Help
+                        ? GoldBoxActivityDiaLog.help : GoldBoxActivityDiaLog.PrizeRecord);
             }
-        });
-
-        findViewById(R.id.rl_Help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoldBoxActivityDiaLog.start(getContext(),boxType, GoldBoxActivityDiaLog.help);
-
-            }
-        });
+        };
+        findViewById(R.id.rl_BoxPrizeRecord).setOnClickListener(openPage);
+        findViewById(R.id.rl_Help).setOnClickListener(openPage);
     }
 
 }
